The unchained eidolon setup repeats itself heavily. The same reference page address is typed out eight times. Each of the seven standard specials is registered once in the specials map and then named again in a separate block for its reference page, so adding or renaming a special means editing two distant lists that can drift apart. The four skill-choice slots are also spelled out one by one. The aim is a single source for the reference page and a single call per special, with every map holding exactly what it holds today.

The class does two kinds of registration. `setEidolonSpecialChoices` builds one skill map and stores it under four keys. `setSpecialData` registers seven fixed specials in `hashMapStandardSpecials`, then puts seven matching entries into `petControl.petTempData.getHashMapSpecialURLs()`, adds the Multiattack effect, and adds five more specials when the summoner is a Pyroclast. All of the duplication I want to remove sits in these two methods.

The worst of it is the reference page. The same d20pfsrd address appears once as the `setRef` argument for every skill choice and seven more times in the URL map block. If the page moves, or a typo gets into one copy, the specials would silently point to different places, and nothing in the code would show it.

The second problem is structural. The seven specials are listed twice: once with their level and effect key, and once for their reference page. The names are plain string literals in both lists. Adding an eighth special means touching both blocks. If the second is forgotten, the special has no reference page. Renaming one means finding both literals. The comment above the URL block has to promise that "each of the seven specials registered above" gets the page, because the code itself does not enforce that pairing.

My fix is a private static final constant holding the reference address, plus two small private helpers. `addStandardSpecial(name, level, effectKey)` does the `hashMapStandardSpecials.put` with a `new ClassSpecialInformation(level, true, effectKey, null)`. `addReferencedStandardSpecial(name, level, effectKey)` calls the first and then puts the constant into the special-URL map under the same name. The seven fixed specials use the referenced helper. The five Pyroclast specials use the plain one, since today they deliberately get no reference-page entry. The split keeps that difference visible at the call site instead of burying it in a comment.

I considered a single helper with a boolean flag for the reference page. A bare `true`/`false` at each call reads worse than two method names that say what they do, and the Pyroclast entries would then carry a meaningless `false` five times. I also considered a table of name/level pairs walked in a loop. With only two special kinds and one non-null effect key, that adds a data structure for little gain, and the Multiattack row would still need a special case. Two named helpers stay closest to how the file already reads.

The address constant must be static. `setSpecialData` is an override called from the superclass, probably from the `PetSpecificDataInterface` constructor, which means it runs before this class's instance field initializers. An instance field holding the address would still be null at that point, and every special would get a null reference page. A static final String is a compile-time constant and is available from the start. A static constant also holds the number of skill-choice slots, which I use for the four `hashMapAllSpecialChoices` puts.

For the skill slots I replace the four literal puts with a loop from 1 up to and including the slot count. It builds the keys "Eidolon Skill Choice 1" through "Eidolon Skill Choice 4", so the keys are character for character what they are today. All four still map to the single `hashMapSkills` instance, so the comment about a change through one key showing through the other three stays true and stays where it is.

Ordering needs a check. Inside `hashMapStandardSpecials` the insertion order stays Darkvision, Link, Share Spells, Evasion, Devotion, Multiattack, Improved Evasion, then the optional Pyroclast entries, exactly as now. If that map happens to be ordered by insertion, nothing shifts. The URL map receives the same seven keys in the same relative order. The only difference is that the two maps' writes now interleave instead of running in two batches. They are separate maps and no code runs between the writes, so nothing can observe that.

Two examples. Darkvision today becomes `new ClassSpecialInformation(0, true, null, null)` in the specials map and, seventeen lines later, the address in the URL map. With the new lines, `addReferencedStandardSpecial("Darkvision", 0, null)` produces that same object and the same URL entry in one call. Multiattack today is level 8 with third argument "Multiattack". The new call passes 8 and "Multiattack", so its effect key still matches the `hashMapEffects` key registered just below.

For a Pyroclast summoner, "Resist Fire 20" today is `new ClassSpecialInformation(4, true, null, null)` with no URL entry. `addStandardSpecial("Resist Fire 20", 4, null)` gives the same object and likewise writes nothing to the URL map. For any other archetype, `checkSummonerArchetype("Pyroclast")` is false and none of the five are added, as before.

One subtle point is overload resolution. The original calls pass a literal `null` as the third argument. The helper passes a variable typed String. The Multiattack call already passes a String in that position, so a constructor taking String there exists and is the one selected. The fourth argument stays a literal `null`, exactly as in every original call, so nothing new is resolved there.

The comments need mending. The note that Multiattack is the only special with a non-null third argument stays accurate, but it now sits above helper calls. I rewrite the comment about "each of the seven specials registered above" getting the same page, because the pairing is now done by the helper. The Pyroclast comment saying these entries get no reference page stays true, since they go through the plain helper. The Multiattack effect and the archetype check are not touched. `setArchetypeData` stays empty, and no public field or constructor signature changes, so the callers that reach `unchainedEidolonDataSubtypes`, `unchainedEidolonDataBaseForms`, `unchainedEidolonDataEvolutions` and `unchainedEidolonSubtypeMethods` work as before.

A test should construct the data for a non-Pyroclast summoner and assert several things: the specials map holds exactly the seven names with levels 0, 0, 0, 1, 5, 8 and 13; only Multiattack carries an effect key; the URL map holds exactly those seven names, each with the reference address; and the four skill-choice keys resolve to the same map instance. A Pyroclast case should show the five extra specials at levels 0, 0, 4, 9 and 9, with none of them in the URL map.

The change is internal. Callers see the same maps with the same keys and values. What improves is that the reference page lives in one place, and a new fixed special is one line that cannot lose its reference page.

@@ -20,6 +20,15 @@
 import java.util.HashMap;
 
 public class UnchainedEidolonData extends PetSpecificDataInterface {
+
+    /**
+     * Reference page shared by the eidolon skill choices and the standard eidolon specials. These
+     * are static because setSpecialData runs from the superclass constructor, before instance
+     * fields of this class are initialised.
+     */
+    private static final String EIDOLON_REFERENCE_URL =
+            "http://www.d20pfsrd.com/classes/unchained-classes/summoner-unchained/eidolons-unchained/";
+    private static final int EIDOLON_SKILL_CHOICE_COUNT = 4;
 
     /**
      * These helpers are built in the constructor, and the first three already hold their parsed
@@ -53,8 +62,7 @@
         for (String skillName : petControl.getDataControl().staticData.hashMapSkillInformation.keySet()) {
             ClassSpecialChoiceInformation classSpecialChoiceInformation =
                     new ClassSpecialChoiceInformation();
-            classSpecialChoiceInformation.setRef(
-                    "http://www.d20pfsrd.com/classes/unchained-classes/summoner-unchained/eidolons-unchained/");
+            classSpecialChoiceInformation.setRef(EIDOLON_REFERENCE_URL);
             classSpecialChoiceInformation.setSource("PU");
             classSpecialChoiceInformation.setDescription(
                     "In addition, at 1st level, the summoner can choose four additional skills to be class skills for his eidolon.");
@@ -64,48 +72,23 @@
         }
         // The same map instance is stored under all four keys, so a change made through one key is
         // also seen through the other three.
-        hashMapAllSpecialChoices.put("Eidolon Skill Choice 1", hashMapSkills);
-        hashMapAllSpecialChoices.put("Eidolon Skill Choice 2", hashMapSkills);
-        hashMapAllSpecialChoices.put("Eidolon Skill Choice 3", hashMapSkills);
-        hashMapAllSpecialChoices.put("Eidolon Skill Choice 4", hashMapSkills);
+        for (int choiceNumber = 1; choiceNumber <= EIDOLON_SKILL_CHOICE_COUNT; choiceNumber++) {
+            hashMapAllSpecialChoices.put("Eidolon Skill Choice " + choiceNumber, hashMapSkills);
+        }
     }
 
     @Override
     protected void setSpecialData() {
-        // Registers the specials every eidolon gets. Multiattack is the only one with a non-null
-        // third argument, and that value matches the key of the effect put into hashMapEffects
-        // below.
-        hashMapStandardSpecials.put("Darkvision",
-                new ClassSpecialInformation(0, true, null, null));
-        hashMapStandardSpecials.put("Link",
-                new ClassSpecialInformation(0, true, null, null));
-        hashMapStandardSpecials.put("Share Spells",
-                new ClassSpecialInformation(0, true, null, null));
-        hashMapStandardSpecials.put("Evasion",
-                new ClassSpecialInformation(1, true, null, null));
-        hashMapStandardSpecials.put("Devotion",
-                new ClassSpecialInformation(5, true, null, null));
-        hashMapStandardSpecials.put("Multiattack",
-                new ClassSpecialInformation(8, true, "Multiattack", null));
-        hashMapStandardSpecials.put("Improved Evasion",
-                new ClassSpecialInformation(13, true, null, null));
-
-        // Each of the seven specials registered above gets the same reference page in the pet's
-        // temporary special-URL map.
-        petControl.petTempData.getHashMapSpecialURLs().put("Darkvision",
-                "http://www.d20pfsrd.com/classes/unchained-classes/summoner-unchained/eidolons-unchained/");
-        petControl.petTempData.getHashMapSpecialURLs().put("Link",
-                "http://www.d20pfsrd.com/classes/unchained-classes/summoner-unchained/eidolons-unchained/");
-        petControl.petTempData.getHashMapSpecialURLs().put("Share Spells",
-                "http://www.d20pfsrd.com/classes/unchained-classes/summoner-unchained/eidolons-unchained/");
-        petControl.petTempData.getHashMapSpecialURLs().put("Evasion",
-                "http://www.d20pfsrd.com/classes/unchained-classes/summoner-unchained/eidolons-unchained/");
-        petControl.petTempData.getHashMapSpecialURLs().put("Devotion",
-                "http://www.d20pfsrd.com/classes/unchained-classes/summoner-unchained/eidolons-unchained/");
-        petControl.petTempData.getHashMapSpecialURLs().put("Multiattack",
-                "http://www.d20pfsrd.com/classes/unchained-classes/summoner-unchained/eidolons-unchained/");
-        petControl.petTempData.getHashMapSpecialURLs().put("Improved Evasion",
-                "http://www.d20pfsrd.com/classes/unchained-classes/summoner-unchained/eidolons-unchained/");
+        // Registers the specials every eidolon gets, each with the shared reference page in the
+        // pet's temporary special-URL map. Multiattack is the only one with a non-null effect key,
+        // and that value matches the key of the effect put into hashMapEffects below.
+        addReferencedStandardSpecial("Darkvision", 0, null);
+        addReferencedStandardSpecial("Link", 0, null);
+        addReferencedStandardSpecial("Share Spells", 0, null);
+        addReferencedStandardSpecial("Evasion", 1, null);
+        addReferencedStandardSpecial("Devotion", 5, null);
+        addReferencedStandardSpecial("Multiattack", 8, "Multiattack");
+        addReferencedStandardSpecial("Improved Evasion", 13, null);
 
         // With add set to true this effect appends the Multiattack feat to the awarded-feat list,
         // and with add set to false it removes it. Both paths then refresh the feat and equipment
@@ -128,17 +111,30 @@
         // the summoner's archetype at that moment, and any other archetype adds none of them.
         // Unlike the seven standard specials, these entries get no reference-page entry.
         if (petArchetypeReport.checkSummonerArchetype("Pyroclast")) {
-            hashMapStandardSpecials.put("Resist Fire 10",
-                    new ClassSpecialInformation(0, true, null, null));
-            hashMapStandardSpecials.put("Vulnerability to Cold",
-                    new ClassSpecialInformation(0, true, null, null));
-            hashMapStandardSpecials.put("Resist Fire 20",
-                    new ClassSpecialInformation(4, true, null, null));
-            hashMapStandardSpecials.put("Immunity to Fire",
-                    new ClassSpecialInformation(9, true, null, null));
-            hashMapStandardSpecials.put("Fire subtype",
-                    new ClassSpecialInformation(9, true, null, null));
+            addStandardSpecial("Resist Fire 10", 0, null);
+            addStandardSpecial("Vulnerability to Cold", 0, null);
+            addStandardSpecial("Resist Fire 20", 4, null);
+            addStandardSpecial("Immunity to Fire", 9, null);
+            addStandardSpecial("Fire subtype", 9, null);
         }
+    }
+
+    /**
+     * Registers a standard special gained at the given level, with an optional effect key that
+     * names an entry in hashMapEffects.
+     */
+    private void addStandardSpecial(String specialName, int level, String effectKey) {
+        hashMapStandardSpecials.put(specialName,
+                new ClassSpecialInformation(level, true, effectKey, null));
+    }
+
+    /**
+     * Registers a standard special like addStandardSpecial and also gives it the shared eidolon
+     * reference page in the pet's temporary special-URL map.
+     */
+    private void addReferencedStandardSpecial(String specialName, int level, String effectKey) {
+        addStandardSpecial(specialName, level, effectKey);
+        petControl.petTempData.getHashMapSpecialURLs().put(specialName, EIDOLON_REFERENCE_URL);
     }
 
     @Override
